When the credit profile's main page is opened with incomplete or mistyped arguments, the failure is either unhelpful or hidden. A missing profile id ends in a bare null pointer exception that does not say which argument was at fault. A missing or wrongly typed fund provider goes unnoticed, and the page works with provider 0. Opening the page this way should fail with an IllegalArgumentException that names every bad argument and says whether it is missing, null or of the wrong type. The message must not contain the argument values. Correct arguments must keep working exactly as they do today.

`CreditProfileArgs.fromBundle` reads two arguments and treats their absence in two different ways. `profileId` goes through `bundle.getString("profileId")!!`, so a missing value becomes a `NullPointerException` without a message. `profileType` goes through `bundle.getInt("profileType")`, which returns 0 when the key is absent, so nothing fails at all. Both properties are non-null in the data class and neither has a default there, so I read both as required.

The silent zero is the worse of the two. `FragmentMainCreditProfile` obtains these arguments through `navArgs()`, and `ViewModelMainCreditProfile` takes a `CreditProfileArgs` in its constructor. A provider of 0 that nobody chose therefore travels on as if it were real, and any trouble it causes probably appears far from the screen that forgot the argument. The right place to stop it is where the bundle is turned into typed values.

The wrong type is a second route to the same symptoms. Android's typed `Bundle` getters catch the cast failure, write a log warning and return their default. An id stored as an `Int` therefore comes out of `getString` as null and hits the `!!`, while a provider stored as a `String` comes out of `getInt` as 0. A `containsKey` check in front of the present calls would catch absence but miss this case. So I read the raw value and use a safe cast, `as? String` and `as? Int`, which leaves null for anything that is not usable.

Wrapping each getter in its own `requireNotNull` would be shorter, but it would stop at the first bad argument. Someone who opens the page with an empty bundle would fix the id, run again and only then learn about the provider. With two arguments it costs little to look at both before failing. `fromBundle` therefore returns early when both values are good, and otherwise collects one fault per bad argument and throws a single `IllegalArgumentException`. That type suits a caller's mistake better than a null pointer exception does.

A few bundles show the difference. With `profileId` "42" and no `profileType`, the present code returns `CreditProfileArgs("42", 0)`. The new code throws with the message `Cannot open the credit profile: "profileType" is missing, expected Int`. If `profileType` is there but holds the string "2", the present code again returns 0 for it, and the new message says `"profileType" is of type java.lang.String, expected Int`. An empty bundle gives a bare `NullPointerException` today; afterwards it gives one message with both arguments in it, separated by a semicolon. With "42" and the integer 2, both versions return `CreditProfileArgs("42", 2)`.

The message reports the type that was found but never the value. The id belongs to a customer's credit, and exception messages tend to end up in crash reports, where such an id has no business. The type is enough to find the mistake, because the usual cause is a wrong `put` call or a key that was never set. I also keep null apart from missing, since a key that is present with a null value points at the code that computed the value, not at a forgotten argument.

Some odd values deserve a decision. An explicit integer 0 for `profileType` is still accepted, because the caller did pass it and I have no ground here to call it invalid. An empty `profileId` is also still accepted: it is a `String`, it passes today, and refusing it would be a rule about ids, not about how the page is opened. A `Long` provider is refused, whereas `getInt` turns it into 0 now.

The raw read uses `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed access. Typed access is exactly what hides the wrong type here, so I put the call in one small private extension, `rawArgument`, and suppress the warning only there. The wording of a fault sits in a second private extension, `argumentFault`. Both stand next to the other extension functions and stay private to the file. The two keys become private constants in the companion, because each is now used for reading and for reporting, and the two uses must not drift apart.

For existing callers, the signature of `fromBundle` and its `@JvmStatic` stay, which matters because `navArgs()` finds the method by reflection. For the same reason the new exception arrives there as the cause of an `InvocationTargetException`, just as the null pointer exception does today. The visible change is for a caller that omits `profileType` and lives with the zero: it now fails. I consider that a mistake worth exposing, but the places that open this page still have to be checked for it before release.

Tests should pin down a complete bundle giving the same pair of values, an explicit provider of 0 being accepted, and each argument missing, null and wrongly typed. One test should use an empty bundle and expect both names in the message. Another should pass a good id with a bad provider and assert that the id's value does not appear in the message. These tests need a real `Bundle`, so they probably belong with Robolectric or the instrumented tests.

@@ -18,8 +18,31 @@
 /** The credit profile's main page's arguments: the credit's id and its fund provider. */
 data class CreditProfileArgs(val profileId: String, val profileType: Int) : NavArgs {
     companion object {
+        private const val PROFILE_ID = "profileId"
+        private const val PROFILE_TYPE = "profileType"
+
+        /**
+         * Reads the arguments the page was opened with; both are required.
+         *
+         * @throws IllegalArgumentException if either is missing, null or of another type. The
+         * message names each such argument and what was found instead, but not its value.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = CreditProfileArgs(bundle.getString("profileId")!!, bundle.getInt("profileType"))
+        fun fromBundle(bundle: Bundle): CreditProfileArgs {
+            val profileId = bundle.rawArgument(PROFILE_ID) as? String
+            val profileType = bundle.rawArgument(PROFILE_TYPE) as? Int
+            if (profileId != null && profileType != null) {
+                return CreditProfileArgs(profileId, profileType)
+            }
+
+            val faults = listOfNotNull(
+                if (profileId == null) bundle.argumentFault(PROFILE_ID, "String") else null,
+                if (profileType == null) bundle.argumentFault(PROFILE_TYPE, "Int") else null
+            )
+            throw IllegalArgumentException(
+                "Cannot open the credit profile: ${faults.joinToString("; ")}"
+            )
+        }
     }
 }
 
@@ -80,6 +103,24 @@
         action(R.id.action_main_credit_profile_to_correction, bundleOf("correction" to correction))
 }
 
+/** The argument as it was put in; the typed getters would hide a wrong type behind their default. */
+@Suppress("DEPRECATION")
+private fun Bundle.rawArgument(name: String): Any? = get(name)
+
+/**
+ * What is wrong with an argument that is not of the expected type. Tells the type that was
+ * found and never the value, so that no credit's id ends up in a crash report.
+ */
+private fun Bundle.argumentFault(name: String, expectedType: String): String {
+    val value = rawArgument(name)
+    val found = when {
+        !containsKey(name) -> "missing"
+        value == null -> "null"
+        else -> "of type ${value.javaClass.name}"
+    }
+    return "\"$name\" is $found, expected $expectedType"
+}
+
 fun ResponseCreditProfileMessageDomain.toNavModelCreditProfileMessage() =
     NavModelCreditProfileMessage(fieldName, text, colorRange)
 
